The style tests check the title's size and typeface but never its colour. applyTextStyle is only tested on a view that isn't a TextView, so the normal case goes unchecked. The tests should pin the title colour and confirm that a plain TextView is styled from the keys it is given, without a cast complaint.

In stylesPreferenceViews the title gets checks for its text size (36f at xhdpi) and for its typeface. The summary gets checks for size and colour (opaque 97, 97, 97). The title's colour is never checked. Yet the first test shows that "style.preference.title.color" reads as opaque 33, 33, 33 with the default style. A regression that left the title at the platform text colour would still pass.

applyTextStyle is only tested on a plain View. That covers the logging branch, where the message starts with "Can't be cast to TextView", but not the branch that does the work. Reaching that branch only through applyPreferenceStyle means a break in the id lookup and a break in the styling would look alike.

I add one assertion to the existing test. The title's getCurrentTextColor must equal Color.argb(255, 33, 33, 33), the same value the parseColor test already expects for that key. I also add a separate test that calls applyTextStyle directly on a new TextView with the title keys. With density 2, the size key should give 36f, which matches what the title gets inside the preference layout, so the preference path probably uses those same keys. The colour key should give opaque 33, 33, 33. I considered putting this direct call into stylesPreferenceViews next to the plain-View call. A separate test keeps each case's log state clean, and the log check needs that.

For that log check, I walk the entries under Style.TAG and assert that none starts with "Can't be cast to TextView". getLogsForTag may return an empty list when nothing was logged, and the loop handles that. Robolectric clears ShadowLog between tests, so the plain-View case in the other test cannot leak in. The @After reset of Style.properties still guarantees the default style is loaded here, so the expected values come from the normal properties, not the malformed file. No existing check is dropped or loosened.

@@ -76,6 +76,8 @@
 		assertEquals(36f, title.getTextSize(), 0f);
 		assertEquals(28f, summary.getTextSize(), 0f);
 		assertEquals(Color.argb(255, 97, 97, 97), summary.getCurrentTextColor());
+		// The title takes the same opaque grey that parseColor reads for its colour key.
+		assertEquals(Color.argb(255, 33, 33, 33), title.getCurrentTextColor());
 		// The title uses the typeface held by the typeface helper, not the platform default.
 		assertSame(Style.TYPE_TYPEFACE.getTypeface(Style.TYPE_TYPEFACE.TEXTVIEW), title.getTypeface());
 		assertNotSame(Typeface.DEFAULT, title.getTypeface());
@@ -91,6 +93,20 @@
 	}
 
 	@Test
+	public void stylesATextViewFromTheGivenKeys() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final TextView view = new TextView(activity);
+		// Outside any preference layout, the size and colour come straight from the keys given.
+		Style.applyTextStyle(view, "style.preference.title.size", "style.preference.title.color");
+		assertEquals(36f, view.getTextSize(), 0f);
+		assertEquals(Color.argb(255, 33, 33, 33), view.getCurrentTextColor());
+		// A real TextView is styled, not refused, so nothing about casting is logged.
+		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(Style.TAG)) {
+			assertEquals(false, item.msg.startsWith("Can't be cast to TextView"));
+		}
+	}
+
+	@Test
 	public void createsAButtonBackgroundWithItsStates() {
 		final Activity activity = Robolectric.setupActivity(Activity.class);
 		// The button background has three drawable states for the given colour.
